Holding the up arrow and then pressing and letting go of key 2 stops the ship moving up, even though the arrow is still held. Keys 2, 4, 6 and 8 share their direction bit with the arrows, and releasing either key of a pair clears that bit outright. A direction should stay set while any key that gives it is still down. It matters because players hold both keys in a pair at once. The two long, mirrored key switches should also collapse into one key-to-bit mapping, so that the press and release paths cannot drift apart.

keyPressed and keyReleased are two switches over the same twenty key codes. One ORs bits into keyState and the other masks them out. For most keys that is fine, because each key owns its bit. Four keys are different. KEY_NUM2, KEY_NUM4, KEY_NUM6 and KEY_NUM8 set their own digit bit and also the up, left, right or down bit (0x800, 0x400, 0x1000, 0x2000), which the arrow keys -1, -3, -4 and -2 set as well. The release switch clears both bits of a digit key unconditionally. The comment above it says so: releasing 2, 4, 6 or 8 clears the arrow bit even if that arrow key is still held. The same holds the other way round, since releasing the up arrow clears 0x800 while 2 is still down.

The cause is that keyState is the only record of input, and a single bit cannot tell how many physical keys are asserting it. Whatever reads a direction out of keyState sees it drop as soon as either key of a pair is let go. A concrete case: press -1 and keyState is 0x800. Press KEY_NUM2 and it becomes 0x804. Release KEY_NUM2 and the release case runs `keyState &= ~0x4; keyState &= ~0x800;`, leaving 0. Up is gone while the arrow is still physically held. With the fix the same sequence leaves 0x800.

I need a second piece of state that records which keys are down, separate from which bits are set. Twenty key codes fit in an int, so I keep a `heldKeys` field in which bit i means "the key at index i of the table is down". A static `KEY_CODES` array lists the codes in the same order as today's switch cases. A parallel `KEY_MASKS` array gives the keyState bits each code sets, so KEY_NUM2 maps to 0x4 | 0x800 and so on. The Canvas key constants are inherited, and the switch already uses them unqualified, so the static initializer can name them the same way.

I considered rebuilding keyState on every event as the OR of the masks of all held keys. That would be the simplest derivation, but it changes behaviour I cannot rule out depending on. The screens' key helpers (consumeKey, consumeAnyKey) probably clear bits in keyState when they consume a press. Today, pressing a second key only ORs in that key's bits, so a bit consumed for a still-held key stays cleared. A full rebuild would bring consumed bits back on the next unrelated press or release, and menus could fire twice. So press stays exactly as it is: keyState |= the key's mask, and lastKeyState is copied afterwards. Release only ever clears bits, never sets them. That keeps consumption working.

On release I first drop the key's own bit from heldKeys. Then I compute the mask of every key still held, and clear only the released key's bits that no remaining held key supplies: `keyState &= ~(KEY_MASKS[index] & ~heldMask())`. For keys that share no bits this is identical to today, because the other held keys never overlap their mask and the whole mask is cleared. Only the four shared direction bits behave differently, which is the point of the task.

A second example covers the reverse pair. Press KEY_NUM8 and keyState is 0x2100. Press -2; keyState stays 0x2100 and both keys are held. Release -2. Today that clears 0x2000 and leaves 0x100, so down is lost while 8 is held. With the fix heldMask() is 0x2100 from KEY_NUM8, 0x2000 & ~0x2100 is 0, and keyState stays 0x2100. Releasing KEY_NUM8 afterwards clears 0x2100 & ~0, and keyState is 0.

An unknown key code has no table index. Both switches fall through `default:` for those today, so nothing changes in keyState. In keyPressed, lastKeyState is still copied from keyState for every key, unknown or not. I keep that copy outside the index check so it stays unconditional.

Lost release events need some care, because the held record can now go stale where before only keyState could. The realistic case is the canvas being hidden while a key is down; the platform may never deliver the matching release. If heldKeys still believed 2 was down, a later press and release of the up arrow could no longer clear 0x800, and the ship would keep moving up. That would be worse than today. So hideNotify resets heldKeys to 0 before calling currentScreen.onHide(). I deliberately leave keyState itself alone there. Clearing it would change what the screens see when they handle the hide, and pause handling probably reads it. After a hide the code therefore behaves as it does today, since a release clears the full mask when nothing is recorded as held.

A release for a key that was never recorded as pressed can happen after that reset. It simply clears the key's bits minus anything other held keys supply. I do not skip the clear when the key's held bit was already off, because that case is exactly how stale keyState bits still get cleared after a hide.

The key events arrive on the UI thread. The game thread only reads keyState through the screens, as it does now. heldKeys is touched only in keyPressed, keyReleased and hideNotify, all event callbacks, so I am not adding a new cross-thread race beyond what keyState already has.

The lookup is a linear scan over twenty entries, once per key event, which is negligible. Both it and the mask builder are private helpers placed next to the key handling. The two switches and their cases go away. In their place the comments explain the shared direction bits once, at the table, and at each handler. The old comment on keyReleased that describes the bug is replaced, because it would no longer be true. The comment on lastKeyState, that it is never cleared on release, stays accurate.

Nothing public changes. keyState and lastKeyState keep their names, types and bit layout, so the KEYS_CONFIRM and KEYS_BACK bit numbers, KEY_MENU and KEY_PAUSE, and the screens' consume helpers are unaffected. The test harness that calls keyPressed(UP) and keyReleased(UP) on the game still gets the same bits set and then cleared for a single key.

A test should pin down both orders of each overlapping pair. Press the arrow, press the digit, release the digit: the direction bit stays set and the digit bit is cleared. Then release the arrow and everything is clear. It should also check that a single key's press and release still toggles exactly its mask. A third check is that a bit cleared by consuming stays cleared when another key is pressed. A last one is that after hideNotify, releasing an arrow clears its bit even if the paired digit had been held before the hide.

@@ -34,6 +34,44 @@
 	public static final byte[] KEYS_BACK = {18, 19};		// 右ソフトキー、-11
 
 	/**
+	 * Key codes handled by keyPressed and keyReleased. The entry at the same index of KEY_MASKS
+	 * holds the keyState bits that the key sets.
+	 */
+	private static final int[] KEY_CODES = {
+		-11, -7, -6, -5, -4, -3, -2, -1,
+		KEY_POUND, KEY_STAR,
+		KEY_NUM0, KEY_NUM1, KEY_NUM2, KEY_NUM3, KEY_NUM4,
+		KEY_NUM5, KEY_NUM6, KEY_NUM7, KEY_NUM8, KEY_NUM9
+	};
+
+	/**
+	 * keyState bits for each entry of KEY_CODES. Keys 2, 4, 6 and 8 also carry the up, left,
+	 * right and down bits so they work as directions, so several keys can share one bit.
+	 */
+	private static final int[] KEY_MASKS = {
+		0x80000,			// -11
+		0x40000,			// 右ソフトキー
+		0x20000,			// 左ソフトキー
+		0x4000,				// 決定キー
+		0x1000,				// 右
+		0x400,				// 左
+		0x2000,				// 下
+		0x800,				// 上
+		0x10000,			// #
+		0x8000,				// *
+		0x1,				// 0
+		0x2,				// 1
+		0x4 | 0x800,		// 2 (上)
+		0x8,				// 3
+		0x10 | 0x400,		// 4 (左)
+		0x20,				// 5
+		0x40 | 0x1000,		// 6 (右)
+		0x80,				// 7
+		0x100 | 0x2000,		// 8 (下)
+		0x200				// 9
+	};
+
+	/**
 	 * run waits for frameDelay minus the time the frame took, so this is the target frame length.
 	 */
 	public int frameDelay = 100;		// タイマ割り込みの間隔(msec)
@@ -121,6 +159,9 @@
 	 * デバイスが背面に行ったときに呼ばれる(CanvasのhideNotfy()のオーバーライド)
 	 */
 	protected void hideNotify() {
+		// Release events may never arrive for keys held while hidden, so the record of held keys
+		// is dropped; keyState itself is left for the screens as before.
+		this.heldKeys = 0;
 		this.currentScreen.onHide();
 	}
 
@@ -136,79 +177,23 @@
 	int lastKeyState = 0;
 
 	/**
+	 * Bit i is set while the key KEY_CODES[i] is held down. A shared direction bit is only
+	 * cleared from keyState once no held key still sets it.
+	 */
+	private int heldKeys = 0;
+
+	/**
 	 * キーが押されたときの処理
 	 * @param keyCode キーコード
 	 */
 	protected void keyPressed(int keyCode) {
 
-		// Keys 2, 4, 6 and 8 also set the up, left, right and down bits so they work as
-		// directions; pressing 2, for example, sets 0x4 | 0x800.
-		switch (keyCode) {
-		case -11:
-			keyState |= 0x80000;
-			break;
-		case -7:		// 右ソフトキー
-			keyState |= 0x40000;
-			break;
-		case -6:		// 左ソフトキー
-			keyState |= 0x20000;
-			break;
-		case -5:		// 決定キー
-			keyState |= 0x4000;
-			break;
-		case -4:		// 右
-			keyState |= 0x1000;
-			break;
-		case -3:		// 左
-			keyState |= 0x400;
-			break;
-		case -2:		// 下
-			keyState |= 0x2000;
-			break;
-		case -1:		// 上
-			keyState |= 0x800;
-			break;
-		case KEY_POUND:
-			keyState |= 0x10000;
-			break;
-		case KEY_STAR:
-			keyState |= 0x8000;
-			break;
-		case KEY_NUM0:
-			keyState |= 0x1;
-			break;
-		case KEY_NUM1:
-			keyState |= 0x2;
-			break;
-		case KEY_NUM2:
-			keyState |= 0x4;
-			keyState |= 0x800;
-			break;
-		case KEY_NUM3:
-			keyState |= 0x8;
-			break;
-		case KEY_NUM4:
-			keyState |= 0x10;
-			keyState |= 0x400;
-			break;
-		case KEY_NUM5:
-			keyState |= 0x20;
-			break;
-		case KEY_NUM6:
-			keyState |= 0x40;
-			keyState |= 0x1000;
-			break;
-		case KEY_NUM7:
-			keyState |= 0x80;
-			break;
-		case KEY_NUM8:
-			keyState |= 0x100;
-			keyState |= 0x2000;
-			break;
-		case KEY_NUM9:
-			keyState |= 0x200;
-			break;
-		default:
+		// The key's bits from KEY_MASKS are set; keys 2, 4, 6 and 8 also set the up, left, right
+		// and down bits, so pressing 2, for example, sets 0x4 | 0x800. Unknown keys set nothing.
+		int index = findKey(keyCode);
+		if (index >= 0) {
+			heldKeys |= 1 << index;
+			keyState |= KEY_MASKS[index];
 		}
 
 		this.lastKeyState = keyState;
@@ -220,75 +205,42 @@
 	 */
 	protected void keyReleased(int keyCode) {
 
-		// Releasing 2, 4, 6 or 8 also clears the matching arrow bit, even if that arrow key is
-		// still held.
-		switch (keyCode) {
-		case -11:
-			keyState &= ~0x80000;
-			break;
-		case -7:		// 右ソフトキー
-			keyState &= ~0x40000;
-			break;
-		case -6:		// 左ソフトキー
-			keyState &= ~0x20000;
-			break;
-		case -5:		// 決定キー
-			keyState &= ~0x4000;
-			break;
-		case -4:		// 右
-			keyState &= ~0x1000;
-			break;
-		case -3:		// 左
-			keyState &= ~0x400;
-			break;
-		case -2:		// 下
-			keyState &= ~0x2000;
-			break;
-		case -1:		// 上
-			keyState &= ~0x800;
-			break;
-		case KEY_POUND:
-			keyState &= ~0x10000;
-			break;
-		case KEY_STAR:
-			keyState &= ~0x8000;
-			break;
-		case KEY_NUM0:
-			keyState &= ~0x1;
-			break;
-		case KEY_NUM1:
-			keyState &= ~0x2;
-			break;
-		case KEY_NUM2:
-			keyState &= ~0x4;
-			keyState &= ~0x800;
-			break;
-		case KEY_NUM3:
-			keyState &= ~0x8;
-			break;
-		case KEY_NUM4:
-			keyState &= ~0x10;
-			keyState &= ~0x400;
-			break;
-		case KEY_NUM5:
-			keyState &= ~0x20;
-			break;
-		case KEY_NUM6:
-			keyState &= ~0x40;
-			keyState &= ~0x1000;
-			break;
-		case KEY_NUM7:
-			keyState &= ~0x80;
-			break;
-		case KEY_NUM8:
-			keyState &= ~0x100;
-			keyState &= ~0x2000;
-			break;
-		case KEY_NUM9:
-			keyState &= ~0x200;
-			break;
-		default:
-		}
+		// A bit is cleared only if no other held key also sets it, so releasing 2 leaves the up
+		// bit alone while the up arrow is still held, and the other way round. Release never
+		// sets bits, so bits already consumed by a screen stay cleared.
+		int index = findKey(keyCode);
+		if (index >= 0) {
+			heldKeys &= ~(1 << index);
+			keyState &= ~(KEY_MASKS[index] & ~heldMask());
+		}
+	}
+
+	/**
+	 * キーコードの位置を探す
+	 * @param keyCode キーコード
+	 * @return KEY_CODES内の位置、無ければ-1
+	 */
+	private static int findKey(int keyCode) {
+		for (int i = 0; i < KEY_CODES.length; i++) {
+			if (KEY_CODES[i] == keyCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 押下中のキーが立てるビットをまとめて返す
+	 * @return 押下中の全キーのKEY_MASKSの論理和
+	 */
+	private int heldMask() {
+		int mask = 0;
+		for (int i = 0; i < KEY_CODES.length; i++) {
+			if ((heldKeys & (1 << i)) != 0) {
+				mask |= KEY_MASKS[i];
+			}
+		}
+		return mask;
 	}
 
 	/**
